The main screen trusts every result and event it receives. A login callback whose response has no data crashes the screen. One with an empty token overwrites the stored session with that empty token. A missing update-check result crashes it, and a failure without a message shows a blank error. An interstitial with no image still opens a dialog that back cannot close. A "change_data" event without a nickname crashes it. A negative page request slips through. Each of these should be refused or given a sensible fallback, without changing what valid input does today.

This screen sits at the end of several pipes it does not control: presenter callbacks that carry server responses, EventBus messages posted by other screens, and changeCurrenPage, which another fragment calls with a page index. In every one of these places the code assumes the payload is well formed. I want to go through each entry point and decide what a malformed value should do instead of crashing or leaving inconsistent state.

The login callbacks are the most serious. weixinLoginSuccess and qqLoginSuccess both call responseBody.getData().userId and responseBody.getData().accessToken directly. If the response arrives with no data, that is a NullPointerException inside a callback. If the data is present but the token is null or empty, the code writes that value under "asscessTokenValue". That replaces whatever session token was there with nothing, and then calls getUserInfo anyway. Take a response whose data has userId 0 and an empty accessToken. Today it stores appUserID 0 and an empty token. With the change nothing is stored, the user gets a toast saying the login failed, and getUserInfo is not called.

Because both callbacks repeat the same two store calls, I pull them into one private method that validates and stores, and returns whether it did. Each success callback then calls getUserInfo only when that method returns true. I prefer this to copying the same null checks into both callbacks: the two methods are already identical, and a third login channel would otherwise copy the checks a third time. The toast uses ToastCustom.sendMessage with a Chinese literal, the same way the age dialog reports a missing choice. I use TextUtils.isEmpty for the token, since the file already imports TextUtils. The comment above the old store calls says getUserInfo runs only if "isLogin" is already true. That stays true, but I reword it so it also says the fetch is skipped for a rejected result.

checkUpdate reads info.version without checking info. It also passes info.version.get(0) to the update dialog without checking that the entry itself is non-null. A null info is a broken success result, not a sign that the app is current, so I do not want the "already latest" toast for it. Instead I route it through checkUpdateFailure. A list whose first entry is null is treated like an empty list, because there is nothing to offer. That branch keeps the existing toast.

checkUpdateFailure passes errorMsg straight to showErrorMessage. When the message is null or empty, the user would see an empty error, or perhaps nothing at all, depending on how the base class handles it. I give it a fixed fallback text in that case and pass real messages through unchanged. This also covers the null-info route above, which calls it with null.

queryInterstitial hands the data straight to posterView. posterView builds a dialog that is non-cancelable and has outside touch disabled, and then loads pushData.pushBill with Glide. With a null data object that is a crash. With an empty pushBill, the user gets an undismissable frame with no picture, and only the close_dialog or see_tv buttons get them out. I return early from queryInterstitial when data is null or pushBill is empty. I do the check there rather than inside posterView because queryInterstitial is the entry point from the presenter, and posterView stays a plain builder. pushBill is probably a string URL, since it is handed to Glide as an image address. TextUtils.isEmpty covers both null and "".

In refreshVideoUI, the "change_data" branch calls eventBusMessage.getObject().toString(). If another screen posts that message type without an object, this throws on the main thread inside an EventBus subscriber. I only update the name when the object is non-null, and otherwise leave the current name alone. Blanking the name would look like a logout, which is wrong for a profile change that carried no value. The "login_message_type" branch and the user-info fetch at the bottom keep their present behaviour.

changeCurrenPage rejects an index at or past the adapter count but accepts negatives. A call with -1 passes the check, sets currentPageIndex to -1 and asks the pager for item -1. ViewPager probably clamps that to page 0, but then currentPageIndex no longer mirrors the real page. onBackPressed reads that field, and onPageSelected, which sets it, may not fire if the pager was already on page 0. I extend the guard to i < 0, so a negative index leaves both the field and the pager untouched. The existing caller passes 0, which is still accepted, and 1 remains valid as well. I update the comment so it names both bounds.

I deliberately leave onActivityResult and getLocation alone. onActivityResult already filters on result code and request code and checks the fragment for null. getLocation already skips when mPresenter is null. The see_tv click in posterView formats gameVideoId with + "", which cannot throw whatever that value is, and once the entry check passes, the poster data is no more broken than today.

Other edge cases I checked: an info whose version list has a null first entry but valid later entries still shows "already latest", because only the first entry was ever offered and I keep that rule. A login response with a non-empty token but userId 0 is stored as before; I have no basis for rejecting a zero id. The fallback update-failure text appears only when the message is null or empty; a message of spaces is passed through as is.

A test should pin down several behaviours. weixinLoginSuccess and qqLoginSuccess with null data, and with an empty token, must leave "appUserID" and "asscessTokenValue" unchanged and not reach the presenter's getUserInfo, while a valid response stores both values as today. checkUpdate(null) must reach the failure path and not crash. queryInterstitial with null data or an empty pushBill must not show a dialog. A "change_data" EventBusMessage with a null object must leave userNameTv as it was. changeCurrenPage(-1) and changeCurrenPage(2) must both leave currentPageIndex at its old value, while changeCurrenPage(1) still moves to page 1.

Nothing here changes stored keys, messages posted, or presenter calls for valid input. Every change only affects the malformed case.

@@ -344,9 +344,15 @@
 
     @Override
     public void checkUpdate(AppUpdateListInfo info) {
-        // A null or empty version list means there is nothing to update, and a toast says so.
-        // Otherwise only the first entry is offered in the update dialog.
-        if (info.version == null || info.version.size() == 0) {
+        // A missing result is a broken response, not a sign that the app is current, so it is
+        // reported like a failed check.
+        if (info == null) {
+            checkUpdateFailure(null);
+            return;
+        }
+        // A null or empty version list, or a null first entry, means there is nothing to offer,
+        // and a toast says so. Otherwise only the first entry is offered in the update dialog.
+        if (info.version == null || info.version.size() == 0 || info.version.get(0) == null) {
 
             Toast.makeText(this, getResources().getString(R.string.check_version_is_updatee), Toast.LENGTH_SHORT).show();
         } else {
@@ -356,7 +362,13 @@
 
     @Override
     public void checkUpdateFailure(String errorMsg) {
-        showErrorMessage(errorMsg);
+        // A failure without a message still tells the user that the check did not work, instead
+        // of showing an empty error.
+        if (TextUtils.isEmpty(errorMsg)) {
+            showErrorMessage("检查更新失败，请稍后重试");
+        } else {
+            showErrorMessage(errorMsg);
+        }
     }
 
     @Override
@@ -391,11 +403,12 @@
 
     @Override
     public void weixinLoginSuccess(CommonResult<WeiXinLoginBean> responseBody) {
-        // Stores the returned user id and token. getUserInfo then fetches the profile only if
-        // "isLogin" is already true, because neither login callback sets that flag.
-        SharedPreferencesUtil.getInstance().putIntValue("appUserID", responseBody.getData().userId);
-        SharedPreferencesUtil.getInstance().putStringValue("asscessTokenValue", responseBody.getData().accessToken);
-        getUserInfo();
+        // Stores the returned user id and token when the result is usable. getUserInfo then
+        // fetches the profile only if "isLogin" is already true, because neither login callback
+        // sets that flag. A result without data or token stores nothing and fetches nothing.
+        if (saveLoginResult(responseBody)) {
+            getUserInfo();
+        }
     }
 
     @Override
@@ -405,9 +418,9 @@
 
     @Override
     public void qqLoginSuccess(CommonResult<WeiXinLoginBean> responseBody) {
-        SharedPreferencesUtil.getInstance().putIntValue("appUserID", responseBody.getData().userId);
-        SharedPreferencesUtil.getInstance().putStringValue("asscessTokenValue", responseBody.getData().accessToken);
-        getUserInfo();
+        if (saveLoginResult(responseBody)) {
+            getUserInfo();
+        }
     }
 
     @Override
@@ -417,7 +430,12 @@
 
     @Override
     public void queryInterstitial(PushDataBean.PushData data) {
-        // Shows the interstitial the presenter fetched in setUp through queryInterstitial.
+        // Shows the interstitial the presenter fetched in setUp through queryInterstitial. The
+        // poster dialog cannot be closed with back, so it is skipped when there is no data or no
+        // image address to show in it.
+        if (data == null || TextUtils.isEmpty(data.pushBill)) {
+            return;
+        }
         posterView(data);
 
     }
@@ -509,8 +527,11 @@
                 videoListFragment.setLoginUi();
             } else if (StringUtil.comp("change_data", eventBusMessage.getMessageType())) {
                 // "change_data" carries the new nickname as the message object, shown through
-                // toString().
-                userNameTv.setText(eventBusMessage.getObject().toString());
+                // toString(). A message without an object keeps the current name instead of
+                // blanking it.
+                if (eventBusMessage.getObject() != null) {
+                    userNameTv.setText(eventBusMessage.getObject().toString());
+                }
             }
         }
         if (StringUtil.comp(eventBusMessage.getMessageType(), "login_sucess_get_userinfo")) {
@@ -632,8 +653,9 @@
 
 
     public void changeCurrenPage(int i) {
-        // Ignores an index at or past the adapter count; the two-page adapter accepts 0 or 1.
-        if (i >= vedioMainPagerAdapter.getCount()) {
+        // Ignores a negative index and an index at or past the adapter count; the two-page
+        // adapter accepts 0 or 1. A rejected index leaves currentPageIndex unchanged.
+        if (i < 0 || i >= vedioMainPagerAdapter.getCount()) {
             return;
         }
         currentPageIndex = i;
@@ -732,6 +754,22 @@
         }
     }
 
+
+    /**
+     * Stores the user id and token from a login result. Returns false without touching the stored
+     * values when the result carries no data or no token, so a broken response cannot replace the
+     * stored session with an empty token.
+     */
+    private boolean saveLoginResult(CommonResult<WeiXinLoginBean> responseBody) {
+        if (responseBody == null || responseBody.getData() == null
+                || TextUtils.isEmpty(responseBody.getData().accessToken)) {
+            ToastCustom.sendMessage("登录失败，请重试");
+            return false;
+        }
+        SharedPreferencesUtil.getInstance().putIntValue("appUserID", responseBody.getData().userId);
+        SharedPreferencesUtil.getInstance().putStringValue("asscessTokenValue", responseBody.getData().accessToken);
+        return true;
+    }
 
     private void getUserInfo() {
         // Fetches the profile only for a logged-in user; an exception is printed and not thrown.
